When the user switches message type or refreshes while an earlier list request is still running, the late answer still reaches the view. A page fetched for the old list gets appended to the new one, or an older load replaces the newer one, so messages of the wrong type can end up on screen. A late failure has the same effect by reporting an empty result.

Once a new load has been asked for, the results of earlier list requests should no longer reach the list. Shared error handling should still run for every failed request.

Both list methods start a listMessages call, add the subscription to the shared disposables and hand whatever comes back to the view. Nothing ties an answer to the list it was requested for. selectListItem starts a list afresh through onMessagesLoaded and updateListRange extends it through onMessagesAppended, yet a fresh load does nothing about requests already under way. Whichever answer arrives last has the final word, and network answers need not arrive in the order they were asked for.

The view cannot sort this out from what it receives. Both callbacks get only t.getData() or null, with no type or index alongside, so a late page looks exactly like a current one. That also tells me the view is meant to hold one list at a time: two loads running side by side for different types would already be indistinguishable to it. So it is sound for the newest selectListItem call to define the current list, and for the presenter, which knows the order of the requests, to do the filtering.

Take selectListItem(1, 20, 0) followed quickly by selectListItem(2, 20, 0), with the answer for type 2 arriving first. Today onMessagesLoaded gets the type 2 messages and then the type 1 messages, so the view finishes on the wrong type. With a counter that each load advances, starting from zero, the first load holds 1 and the second holds 2. The type 2 answer compares 2 with 2 and is delivered; the type 1 answer compares 1 with 2 and is dropped. Likewise, updateListRange(1, 20, 1) issued after the first load captures 1; if the type 2 load starts before that page returns, today the page goes to onMessagesAppended, and with the counter it does not.

The obvious alternative is to keep the running subscription and dispose it when a new load begins. I prefer not to. Each request passes through HttpResultTransformers.transform(getView()), which probably manages some loading state on the view, and whether that state is cleared on disposal would have to be checked. Disposal would also suppress the shared handler for a request that goes on to fail. Comparing a number lets every request run to its normal end and only withholds the list callback. Comparing the type instead would be too weak, because a refresh of the same type has the same problem.

Failures need the same treatment. The null passed to onMessagesLoaded or onMessagesAppended says that nothing came, and from an outdated request it would say so about a list it has nothing to do with. I keep HttpResultTransformers.handleError running for every failure, since such an error may matter beyond this list, and make only the null conditional. The comparison comes after the handler, so if the handler itself leads to a new load, the outdated null is still held back.

Appending does not advance the counter, so several pages requested for the same list are all delivered as they are now. If a new load fails, a page from before it stays dropped; the view gets its null through onMessagesLoaded and can ask again. One thing to check is whether the view waits for onMessagesAppended to end a "loading more" indicator, because a superseded page no longer triggers it; a fresh load probably resets that. The counter is a plain int because the callbacks already touch the view and so probably run on the main thread, as the calls do.

The constructor keeps its two arguments, so the factory and the module that provides this presenter as a MessageListView are unaffected. Tests should hold answers back with subjects and release them out of order: two loads answered in reverse give one onMessagesLoaded with the newer data; a page overtaken by a load never reaches onMessagesAppended; an overtaken failure reaches the shared handler but yields no null; and two pages for the same list both arrive.

@@ -2,7 +2,8 @@
  * Lists and deletes messages through the repository. Two methods make the same listMessages call
  * and differ in which view callback gets the result: one appends, one loads. A third method
  * deletes one message and, on success, passes that message's type and id to the view. All
- * subscriptions go into the shared disposables.
+ * subscriptions go into the shared disposables. Each load starts a new list, and answers to list
+ * requests made before it are kept from the view.
  */
 package mine.presenter;
 
@@ -17,33 +18,53 @@
 
 public class MessagePresenter<V extends MessageListCallback> extends BasePresenter<V> implements MessageListView<V> {
 
+    // Counts the loads asked for so far. The view callbacks carry no type or index, so a request
+    // remembers this number and its answer is delivered only if no newer load has started.
+    private int listGeneration;
+
     public MessagePresenter(RepositorySource repository, CompositeDisposable disposables) {
         super(repository, disposables);
     }
 
     @Override
     public void updateListRange(int type, int count, int index) {
+        // The page extends the current list, so it does not start a new generation.
+        int generation = listGeneration;
         // The repository takes (type, index, count), while this method receives (type, count,
         // index), so the arguments are reordered here.
         addDisposable(getModel().listMessages(type, index, count)
                 .compose(HttpResultTransformers.transform(getView()))
-                .subscribe(t -> getView().onMessagesAppended(t.getData()), throwable -> {
+                .subscribe(t -> {
+                    if (generation == listGeneration) {
+                        getView().onMessagesAppended(t.getData());
+                    }
+                }, throwable -> {
                     // After the shared handler runs, null goes to onMessagesAppended so the view
-                    // knows no page came.
+                    // knows no page came, unless a newer load has replaced the list meanwhile.
                     HttpResultTransformers.handleError(getView(), throwable);
-                    getView().onMessagesAppended(null);
+                    if (generation == listGeneration) {
+                        getView().onMessagesAppended(null);
+                    }
                 }));
     }
 
     @Override
     public void selectListItem(int type, int count, int index) {
+        // From here on, every list request already under way is out of date.
+        int generation = ++listGeneration;
         addDisposable(getModel().listMessages(type, index, count)
                 .compose(HttpResultTransformers.transform(getView()))
-                .subscribe(t -> getView().onMessagesLoaded(t.getData()), throwable -> {
+                .subscribe(t -> {
+                    if (generation == listGeneration) {
+                        getView().onMessagesLoaded(t.getData());
+                    }
+                }, throwable -> {
                     // Same failure pattern as updateListRange, but the null goes to
                     // onMessagesLoaded.
                     HttpResultTransformers.handleError(getView(), throwable);
-                    getView().onMessagesLoaded(null);
+                    if (generation == listGeneration) {
+                        getView().onMessagesLoaded(null);
+                    }
                 }));
     }
 
